When someone drags media sources into a new order on the home screen, the move is silently thrown away if the set of sources changed in the meantime. One source that appears, goes away or starts or stops passing the filter during the drag is enough to lose it. Keep as much of the drag as still makes sense: sources that are both in the dragged order and still eligible should take their new relative order, and every other source should stay where it is. Nothing should be saved when no source would move or when ids are ambiguous.

The reorder action receives a list of cards, reads the source id from each one and compares those ids with the current value of `homeFragment.viewModel.sources`. These are two separate snapshots. The cards describe what the user was dragging, while `sources.value` describes what exists at the moment the callback runs. Nothing in `lambda3` guarantees that the two agree.

Today any disagreement ends the action. `lambda3` returns when `draggedOrder.size` differs from `filteredSources.size`, and it returns again when the two id sets differ. Both returns are silent, so the user finishes a valid drag and no new order is saved. The strict check does protect the later code, because `iterator.next()` needs exactly one dragged id per filtered slot, but it pays for that safety by discarding the whole gesture.

Take sources A, B, C and D, where B fails `MediaSourceFilter` and D has appeared after the cards were built. The user drags C in front of A, so `draggedOrder` is C, A. The filtered sources are A, C and D, so the present code compares size 2 with size 3 and returns. The user's intent is clear, though: C goes before A. Nothing about D makes that move doubtful.

The existing code already has a good rule for sources that take no part in a drag: a source that fails the filter keeps its slot, and the others are dealt into the remaining slots. I want to extend that rule to filtered sources the drag does not mention. The slots in play then belong to sources that pass the filter and whose id was dragged. In the example these are positions 0 and 2, and the result is C at 0, B at 1, A at 2 and D at 3.

The opposite mismatch needs the mirror rule. Suppose the sources are A and B, both passing the filter, and the dragged order is B, X, A, where X has since been removed. The present code compares 3 with 2 and returns. With X skipped, the order that remains is B, A, which fits the two slots exactly, so B is saved at index 0 and A at index 1. A source that still exists but no longer passes the filter is treated the same way: its dragged id is skipped and the source stays where it is.

I consider appending unmentioned sources after the dragged ones instead, but that would move a source the user never touched, and it would treat filtered and unfiltered sources differently for no visible reason. Taking the reordered cards as the new list is worse, because it would drop every source that has no card from the list handed to `saveSourceOrder`. Keeping untouched sources in place is the smallest interpretation of the gesture.

I put the calculation in its own function, `planReorder`, which works on ids and positions only. It returns, for each new position, the current position of the source that belongs there. For the first example that is 2, 1, 0, 3. `lambda3` then only has to read the sources, ask for the plan and copy each source with its new `siblingIndex`. The merging rule is now the subtle part of this path, and in this form it can be tested without a fragment or a view model. I make it `internal` for that reason.

Duplicate ids need care, because relaxing the size check could otherwise leave more slots than dragged ids. The present code rejects two filtered sources with the same id, since `draggedOrder` is distinct and can never match both the size and the set. I keep that outcome: if two slots in play share an id, the function returns null and nothing is saved. There is a small side effect when an unfiltered source shares its id with a filtered one. Today `byId.containsKey` also claims the unfiltered slot, so the iterator can run out and throw. Working with positions leaves that source alone. Ids are probably unique in practice, so I expect neither case to be common.

The cases that save nothing today for good reason must still save nothing. If the sources value is null, there are no slots, the empty plan equals the empty slot list, and the function returns null. The same happens when the drag is empty or shares no id with the eligible sources. If only one source is common to both, it can only return to its own slot, so that is no change either. An exact match in the existing order also gives null, as the present equality check does.

For a drag that matches the filtered sources exactly, the result must not change. With A, B, C and D, where only A and C pass the filter, and a drag order of C, A, the old iterator and the new plan both give C, B, A, D with indices 0 to 3. Every source still gets its position as `siblingIndex`, whether it moved or not, and the save still receives the complete list from the same coroutine. Apart from that shared-id case, the only visible difference for callers is that a partly matching order can now lead to a save. The comments that describe the permutation check have to change along with it.

Tests should pin down `planReorder` directly: an exact permutation with an unfiltered source in between, an eligible source missing from the drag, a dragged id with no source, and both mismatches at once. The null results deserve cases too, namely an unchanged order, no common ids, a single common id and a duplicated eligible id. One property is worth asserting across all non-null results: the plan contains every current position exactly once, because that is what ensures no source is lost or saved twice.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one-argument callbacks by kind for a text node, back-event forwarding, reflective
  * exception construction, and saving a reordered source list from the home fragment. The reorder
- * path is the substantial one. It checks that the dragged order is a permutation of the sources
- * that pass MediaSourceFilter. Those sources are put into their new slots, and every source keeps
- * its own index position. The new list is saved in a coroutine on the fragment's view lifecycle.
+ * path is the substantial one. It matches the dragged order against the current sources that pass
+ * MediaSourceFilter. Sources found in both are put into their new slots, and all others stay where
+ * they are, so a source that appears or goes away during a drag does not cost the user the move.
+ * Every source gets its position as index. The new list is saved in a coroutine on the fragment's
+ * view lifecycle.
  */
 package app.ui.actions
 
@@ -53,41 +55,56 @@
             return constructor.newInstance(throwable.message, throwable) as Throwable
         }
 
+        /**
+         * Plans a drag over the current sources. [ids] holds the id of every source, and [shown]
+         * tells at the same position whether that source passes the filter. [draggedOrder] must not
+         * repeat an id.
+         *
+         * Element i of the result is the current position of the source that belongs at position i.
+         * Only shown sources named in [draggedOrder] move, and only among the slots they hold now.
+         * Dragged ids without a shown source are skipped. With ids A, B, C, D, where B is not
+         * shown, and a drag order of C, X, A, the result is 2, 1, 0, 3.
+         *
+         * Returns null when no source would move, or when a dragged id has several shown sources.
+         */
+        internal fun <K> planReorder(ids: List<K>, shown: List<Boolean>, draggedOrder: List<K>): List<Int>? {
+            val dragged = draggedOrder.toSet()
+            val slots = ids.indices.filter { shown[it] && ids[it] in dragged }
+            val slotById = slots.associateBy { ids[it] }
+            // Two slots under one id leave it open which source was dragged.
+            if (slotById.size != slots.size) return null
+
+            // Every slot's id is dragged exactly once, so this is a permutation of slots.
+            val sourcePositions = draggedOrder.mapNotNull { slotById[it] }
+            if (sourcePositions == slots) return null
+
+            val plan = ids.indices.toMutableList()
+            slots.forEachIndexed { i, slot -> plan[slot] = sourcePositions[i] }
+            return plan
+        }
+
         private fun lambda3(homeFragment: HomeFragment, list: Any?): Unit {
             // The cast is unchecked, so elements are only checked as MediaServerCardState when item is read
             // from them.
             val order = list as List<MediaServerCardState>
             val items = order.map { it.item }
-            // Ids in their new order, without repeats.
+            // Ids in their new order, without repeats, as planReorder requires.
             val draggedOrder = items.map { it.source.id }.distinct()
 
-            // A null value counts as empty; then only an empty drag order passes, and the equality
-            // check below returns without saving.
+            // A null value counts as empty; then no dragged id has a source and nothing is saved.
             val allSources = homeFragment.viewModel.sources.value ?: emptyList()
-            val filteredSources = allSources.filter {
-                MediaSourceFilter.matches(it)
-            }
+            // The cards can be older than allSources. Sources that only one of the two knows are
+            // left alone, and the rest of the drag still counts.
+            val plan = planReorder(
+                ids = allSources.map { it.id },
+                shown = allSources.map { MediaSourceFilter.matches(it) },
+                draggedOrder = draggedOrder,
+            ) ?: return
 
-            // Only reorder when the new order covers exactly the filtered sources.
-            if (draggedOrder.size != filteredSources.size) return
-            // Equal sizes and equal sets together mean draggedOrder is a permutation of the
-            // filtered ids.
-            if (draggedOrder.toSet() != filteredSources.map { it.id }.toSet()) return
-
-            // Nothing to do when the order did not change.
-            if (draggedOrder == filteredSources.map { it.id }) return
-
-            // Filtered sources take their new places; every source gets its position as index.
-            val byId = filteredSources.associateBy { it.id }
-            // The iterator hands out dragged ids in order, one per filtered slot. With sources A,
-            // B, C, D, where only A and C pass the filter, and a drag order of C, A, the result is
-            // C at index 0, B at 1, A at 2 and D at 3.
-            val iterator = draggedOrder.iterator()
-            val newServerList = allSources.mapIndexed { index, server ->
-                val placed = if (byId.containsKey(server.id)) byId.getValue(iterator.next()) else server
-                // Every source, moved or not, gets siblingIndex equal to its position in
-                // allSources.
-                placed.copy(siblingIndex = index)
+            val newServerList = plan.mapIndexed { index, from ->
+                // Every source, moved or not, gets siblingIndex equal to its position in the new
+                // list.
+                allSources[from].copy(siblingIndex = index)
             }
             // lifecycleScope cancels this coroutine when the fragment's view is destroyed, so a
             // save still running then is abandoned.
